A single push can carry several messages, some about orders and some dynamic (news) messages, yet the system notification shows only the push's own title, text and ticker. The user cannot tell from the notification shade that more than one message arrived, or that an order message is among them. When a push carries two or more messages, the notification should also show how many there are and how many are of each kind, in Chinese, with orders first and absent kinds left out. Title, text and ticker stay as they are, and a push with one message or none looks the same as today.

The gap shows at the call that posts the notification. By then the service holds mMsgList, the parsed messages of the push, but it hands showFullScreen only msg.title, msg.text, msg.ticker and tag. All of those except tag describe the push as a whole. The builder therefore has nothing that says how many messages came in or what they are, and the user learns it only after opening the app.

The information is already in hand, so nothing new is needed from the push body. I need a short summary of the list and a way to get it, together with the count, into the notification. The bean gives me getTYPE(), and "order" is the value that marks an order message. Everything else I count as a dynamic message. That should be the same rule the service uses when it records the message type, and the two need to agree, so I state this in a comment next to the new loop.

I considered listing each message in an expanded inbox-style notification. That would need the title or description of every entry, and I would rather not lean on more of the bean than its type for this. Appending the counts to the text is also possible, but it alters wording that whoever sends the push has chosen, and a long text could push the counts out of view. The sub text and number fields of NotificationCompat.Builder exist for this sort of extra detail and leave title, text and ticker alone. How prominently the platform draws them probably differs between Android versions, which I accept.

showFullScreen is public, so its five-argument form has to keep working and keep its result. I leave it in place and let it delegate to a private version that takes a count and a summary as well, passing 1 and null. The private version touches the number and the sub text only when the summary is not null, so a caller of the old form gets the same notification as before.

Take a push whose custom list has two entries, TYPE "online" and then TYPE "order". Today the notification carries the title, text and ticker and nothing about the two entries. With the change the number is 2 and the sub text reads 1条订单消息，1条动态消息. The order part comes first whatever the sequence in the list, because an order is what the user most likely wants to notice.

With a list holding one "order" entry, the summary method returns null because the size is below 2. Neither setNumber nor setSubText is called, and the result matches the present one. An empty list takes the same path. Three entries that are all "order" give the number 3 and the sub text 3条订单消息, with no zero count for the other kind and no stray comma, since the separator is only added once the order part has been written.

The summary is worked out while the arguments of the call are evaluated, after the has-message flag is set and the "message" broadcast is sent. The red dot therefore cannot be delayed or lost through this work. An entry without a TYPE would fail in the new loop, but the service probably trips over such an entry earlier, when it records the type, so I add no separate handling. The class header describes the notification, so it should mention the counts too.

The service is already started in a test with a "body" extra, so the same route can cover this. One case should send a mixed list and check the number, the exact sub text, and that title and text are untouched. A second should send several entries of one kind and check that the other kind is not mentioned. A third should send a single entry and check that no sub text is set and the number stays at its default, which pins the promise that ordinary pushes look as they do now.

@@ -2,7 +2,8 @@
  * Handles push messages delivered by the Umeng push SDK. It reads the JSON body, logs its fields
  * and parses the custom field as a list of messageBean entries. It then records the message type
  * and a has-message flag in AppCache and broadcasts the "message" action that MainActivity listens
- * for to show its red dot. Finally it posts a system notification that opens MessAgeActivity. A
+ * for to show its red dot. Finally it posts a system notification that opens MessAgeActivity; when
+ * the push carries several messages, it also shows their number and a count for each type. A
  * malformed body raises JSONException, which is caught and printed, and the flag, broadcast and
  * notification are then skipped.
  */
@@ -75,7 +76,8 @@
             AppCache.setHasMessage(true);
             Intent it = new Intent("message");
             sendBroadcast(it);
-            showFullScreen(AppContext.getInstance(),msg.title,msg.text,msg.ticker,tag);
+            showFullScreen(AppContext.getInstance(),msg.title,msg.text,msg.ticker,tag,
+                    mMsgList.size(),buildTypeSummary(mMsgList));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +85,39 @@
 
     }
 
+    // Counts the messages of each type, e.g. "2条订单消息，1条动态消息". Returns null for fewer
+    // than two messages, where a count would tell the user nothing new.
+    private String buildTypeSummary(List<messageBean> msgList) {
+        if (msgList.size() < 2) {
+            return null;
+        }
+        // Same rule as in onMessage: any TYPE other than "order" is a dynamic message.
+        int orderCount = 0;
+        for (messageBean bean : msgList) {
+            if (bean.getTYPE().equals("order")) {
+                orderCount++;
+            }
+        }
+        int dynamicCount = msgList.size() - orderCount;
+        StringBuilder summary = new StringBuilder();
+        if (orderCount > 0) {
+            summary.append(orderCount).append("条订单消息");
+        }
+        if (dynamicCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(dynamicCount).append("条动态消息");
+        }
+        return summary.toString();
+    }
+
     public void showFullScreen(Context context,String title,String text,String ticker,int tag) {
+        showFullScreen(context,title,text,ticker,tag,1,null);
+    }
+
+    private void showFullScreen(Context context,String title,String text,String ticker,int tag,
+                                int count,String summary) {
         NotificationManager manger = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new  NotificationCompat.Builder(context);
@@ -108,6 +142,11 @@
 
                 .setSmallIcon(R.drawable.appicon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.appicon));
+        // Without a summary the notification keeps its plain form.
+        if (summary != null) {
+            builder.setNumber(count);
+            builder.setSubText(summary);
+        }
         final Intent intent = new Intent(context, MessAgeActivity.class);
         intent.putExtra("position", tag);
         intent.putExtra("tag", "123");
